A signed-in user can have more than one shopping bag, but adding, updating and removing items always goes to whichever bag is active when the request is built. Code that wants to change items in another bag has to switch the active bag first and switch it back afterwards, which is clumsy and can hit the wrong bag if something else switches in between. Let callers in this package say which bag an add, update or remove is meant for. A missing bag id must never fall back to the active bag. Existing calls must behave exactly as they do today.

The three item operations, addItemSync, updateItemSync and removeItemSync, all build their request body in the same way: the email from the user, the bag id from ShoppingCart.getInstance().getShoppingBagId(), and the section made from the event's items. The bag id is the only part of that body the caller has no say in. The event and the user come in as arguments, while the target bag is read from a singleton at the moment the body is constructed.

That is fine as long as the active bag is the one being changed. It breaks down when it is not. A caller holding the id of another bag has nowhere to put it, so the only route is to change what ShoppingCart holds, run the blocking call, and put the old value back. These methods run on worker threads, so another thread can probably change the singleton in the meantime, and the items then land in a bag nobody asked for.

Take an active bag "A1" and a caller that wants to remove an item from bag "B7". Under the present lines removeItemSync puts "A1" in the body whatever the caller intends, because nothing in its parameters can say otherwise. With the new entry point, removeItemFromBagSync called with "B7" puts "B7" in the body and never consults the singleton. A plain removeItemSync call with the same active bag still sends "A1".

I want the existing signatures to stay, since they override methods of the parent class and their callers are content with the active bag. So each operation gets a sibling that takes the bag id as a third argument: addItemToBagSync, updateItemInBagSync and removeItemFromBagSync. The names say where the items go, which reads better at a call site than a third overload argument whose meaning has to be looked up.

The bodies should not be duplicated. Each existing method becomes a single call into a private method holding the code it has now, and the new sibling calls the same private method. That way the email check, the retail and language codes, the session key and the final doRequest are shared, and the two routes for an operation can only differ in the bag id. The endpoints and the JSON keys are not touched, so the server sees a request shaped as it already knows it.

The simplest delegation would have addItemSync read the singleton itself and hand the id down. I decide against that because it moves the read: today it happens after the email check and while the body is being built, so a user without an email never causes ShoppingCart.getInstance() to run. Passing null to mean the active bag, and resolving it in the constructor call where the read stands now, keeps both the timing and the order of evaluation as they are.

That resolution is small but needed three times, so I give it one private method, resolveBagId. It returns the chosen id when it is not null and otherwise asks the singleton. The singleton may itself hold null, and in that case null goes into the body just as it does at present, which is why the result is marked as nullable. I do not want to tighten that for existing callers.

Null therefore has a meaning inside the class that it must not have at the new entry points. If a caller of addItemToBagSync passes null by mistake and it simply flows through, the items go quietly to the active bag, which is precisely the mix-up this feature is meant to prevent. So each new method tests the id with TextUtils.isEmpty first, logs with Timber.e and returns null without sending anything. That matches how these operations already answer a user without an email.

The check covers null and the empty string and nothing more. With an active bag "A1", addItemToBagSync given "" returns null and sends no request, while addItemToBagSync given "B7" sends "B7". An id made of a single space is not empty by that test and goes out as it stands. Deciding whether an id names a real bag is the server's business, and a refusal comes back through doRequest, which throws on any non-2xx status.

An exception for a missing id would be louder, and I consider it. The methods around it treat a missing email as a logged null, though, and a caller that handles one should not have to handle the other differently. Throwing the network exception with an invented status code would be worse still, because it would claim a server answer that never came. Returning null keeps one convention for requests that are not made.

The messages logged in the shared part keep their present wording, so a chosen-bag update by a user without an email logs that updateItemSync was called without any user id. That is slightly loose about the entry point, but the operation is right, and I prefer leaving existing texts alone to threading a name through just for a log line. The messages for a missing bag id do name the new methods, since only they can emit them.

The comment above the add request says the body carries whatever bag id the singleton holds, and that stops being the whole truth, so it has to be reworded to say that a chosen bag goes before the active one. The remark that update shares its path with add but goes out as POST remains correct.

On reach: ShoppingListNetworkService creates this class with its no-argument constructor, which stays as it is. The new methods are package-private on the concrete class, so code holding the service through the parent type probably needs a cast, or a declaration there later on. Callers should also be careful with the returned ShoppingBags, since it answers for a bag that may not be the active one; whether any of them stores that result as the current cart still has to be checked before they adopt the new calls.

A test should pin the bagId in the serialized body for each operation. With "A1" active, the two-argument call must send "A1" and the chosen-bag call with "B7" must send "B7". Null and "" must give a null result with no request at all, even while "A1" is active, because that is the case a careless simplification would break. It is also worth asserting that update still goes out as POST and add as PUT on their shared path, as the private methods are easy to cross-wire.

@@ -115,6 +115,33 @@
     @Override
     @WorkerThread
     protected ShoppingBags addItemSync(@NonNull final SyncEventModel syncEventModel, @NonNull final User user) throws IOException, IkeaNetworkRequestThrowable {
+        return sendAddItem(syncEventModel, user, null);
+    }
+
+    /**
+     * Adds the items to the given bag instead of the active one. Without a bag id nothing is sent
+     * and null is returned, so the items never end up in the active bag by mistake.
+     */
+    @WorkerThread
+    @Nullable
+    ShoppingBags addItemToBagSync(@NonNull final SyncEventModel syncEventModel,
+                                  @NonNull final User user,
+                                  @NonNull final String shoppingBagId) throws IOException, IkeaNetworkRequestThrowable {
+        if (TextUtils.isEmpty(shoppingBagId)) {
+            Timber.e("addItemToBagSync called without any bag id");
+            return null;
+        }
+        return sendAddItem(syncEventModel, user, shoppingBagId);
+    }
+
+    /**
+     * Sends the add request; a null chosenBagId means the active bag.
+     */
+    @WorkerThread
+    @Nullable
+    private ShoppingBags sendAddItem(@NonNull final SyncEventModel syncEventModel,
+                                     @NonNull final User user,
+                                     @Nullable final String chosenBagId) throws IOException, IkeaNetworkRequestThrowable {
 
         // Signed-in calls identify the user by email, so without one the method returns null and
         // no request is made.
@@ -133,12 +160,12 @@
 
         final Retrofit retrofit = RetrofitHelper.getRetrofit();
         final ShoppingCartNetworkService service = retrofit.create(ShoppingCartNetworkService.class);
-        // The body carries whatever bag id the ShoppingCart singleton holds at this moment, and
-        // the session key goes out as the Cookie header.
+        // The body carries the chosen bag id, or the active one when none was chosen, and the
+        // session key goes out as the Cookie header.
         final Call<ShoppingBags> call = service.addItem(
                 AppConfigManager.getInstance().getRetailCode(),
                 AppConfigManager.getInstance().getLanguageCode(),
-                user.getSessionKey(), new ShoppingCartBody(user.getEmail(), ShoppingCart.getInstance().getShoppingBagId(), postData));
+                user.getSessionKey(), new ShoppingCartBody(user.getEmail(), resolveBagId(chosenBagId), postData));
 
         return doRequest(call);
 
@@ -147,6 +174,33 @@
     @Override
     @WorkerThread
     protected ShoppingBags updateItemSync(@NonNull final SyncEventModel syncEventModel, @NonNull final User user) throws IOException, IkeaNetworkRequestThrowable {
+        return sendUpdateItem(syncEventModel, user, null);
+    }
+
+    /**
+     * Updates the items in the given bag instead of the active one. Without a bag id nothing is
+     * sent and null is returned.
+     */
+    @WorkerThread
+    @Nullable
+    ShoppingBags updateItemInBagSync(@NonNull final SyncEventModel syncEventModel,
+                                     @NonNull final User user,
+                                     @NonNull final String shoppingBagId) throws IOException, IkeaNetworkRequestThrowable {
+        if (TextUtils.isEmpty(shoppingBagId)) {
+            Timber.e("updateItemInBagSync called without any bag id");
+            return null;
+        }
+        return sendUpdateItem(syncEventModel, user, shoppingBagId);
+    }
+
+    /**
+     * Sends the update request; a null chosenBagId means the active bag.
+     */
+    @WorkerThread
+    @Nullable
+    private ShoppingBags sendUpdateItem(@NonNull final SyncEventModel syncEventModel,
+                                        @NonNull final User user,
+                                        @Nullable final String chosenBagId) throws IOException, IkeaNetworkRequestThrowable {
         if (TextUtils.isEmpty(user.getEmail())) {
             Timber.e("updateItemSync called without any user id");
             return null;
@@ -161,7 +215,7 @@
         final Call<ShoppingBags> call = service.updateItem(
                 AppConfigManager.getInstance().getRetailCode(),
                 AppConfigManager.getInstance().getLanguageCode(),
-                user.getSessionKey(), new ShoppingCartBody(user.getEmail(), ShoppingCart.getInstance().getShoppingBagId(), postData));
+                user.getSessionKey(), new ShoppingCartBody(user.getEmail(), resolveBagId(chosenBagId), postData));
 
         return doRequest(call);
     }
@@ -219,6 +273,33 @@
     @Override
     @WorkerThread
     protected ShoppingBags removeItemSync(@NonNull final SyncEventModel syncEventModel, @NonNull final User user) throws IOException, IkeaNetworkRequestThrowable {
+        return sendRemoveItem(syncEventModel, user, null);
+    }
+
+    /**
+     * Removes the items from the given bag instead of the active one. Without a bag id nothing is
+     * sent and null is returned.
+     */
+    @WorkerThread
+    @Nullable
+    ShoppingBags removeItemFromBagSync(@NonNull final SyncEventModel syncEventModel,
+                                       @NonNull final User user,
+                                       @NonNull final String shoppingBagId) throws IOException, IkeaNetworkRequestThrowable {
+        if (TextUtils.isEmpty(shoppingBagId)) {
+            Timber.e("removeItemFromBagSync called without any bag id");
+            return null;
+        }
+        return sendRemoveItem(syncEventModel, user, shoppingBagId);
+    }
+
+    /**
+     * Sends the remove request; a null chosenBagId means the active bag.
+     */
+    @WorkerThread
+    @Nullable
+    private ShoppingBags sendRemoveItem(@NonNull final SyncEventModel syncEventModel,
+                                        @NonNull final User user,
+                                        @Nullable final String chosenBagId) throws IOException, IkeaNetworkRequestThrowable {
         if (TextUtils.isEmpty(user.getEmail())) {
             Timber.e("removeItemSync called without any user id");
             return null;
@@ -232,7 +313,7 @@
         final Call<ShoppingBags> call = service.removeItems(
                 AppConfigManager.getInstance().getRetailCode(),
                 AppConfigManager.getInstance().getLanguageCode(),
-                user.getSessionKey(), new ShoppingCartBody(user.getEmail(), ShoppingCart.getInstance().getShoppingBagId(), postData));
+                user.getSessionKey(), new ShoppingCartBody(user.getEmail(), resolveBagId(chosenBagId), postData));
 
         return doRequest(call);
     }
@@ -264,6 +345,18 @@
                 new ShoppingCartBody(user.getEmail(), bagId, postData));
 
         return doRequest(call);
+    }
+
+    /**
+     * Picks the bag id for an item request: the chosen one if there is one, otherwise whatever bag
+     * id the ShoppingCart singleton holds at this moment, which may be null.
+     */
+    @Nullable
+    private String resolveBagId(@Nullable final String chosenBagId) {
+        if (chosenBagId != null) {
+            return chosenBagId;
+        }
+        return ShoppingCart.getInstance().getShoppingBagId();
     }
 
     /**
